Nested jfont tags come out wrong. A jfont inside another jfont overwrites the outer tag's recorded start. When the outer tag closes, its color and size land only from the inner tag's start onwards, so the outer tag's leading text stays unstyled. The outer tag can also pick up the inner tag's size. Each jfont should style exactly the text between its own opening and closing tag, with the attributes it had when it opened, at any nesting depth. Texts with one jfont, or several in a row, must render as they do now.

Today the handler keeps one `startIndex` and one `endIndex`. `markStart` overwrites `startIndex` with the output length on every opening jfont. `applySpans` reads `color` and `size` from the shared `attributes` map at the closing tag. The header comment says this outright: only one jfont range is tracked at a time. The map is filled by `collectAttributes` on every tag callback. Entries are only ever replaced, never cleared, so at a closing tag it holds whatever the most recently opened elements set.

Take `<jfont color="#ff0000">a<jfont size="20px">b</jfont>c</jfont>`. The outer opening records start 0 and the map holds color `#ff0000`. The inner opening records start 1 and the map now also holds size `20px`. The inner close runs at length 2 and puts red and size 20 on 1..2, which is correct. The outer close runs at length 3, but `startIndex` is still 1 and the map still holds the size. It applies red and size 20 to 1..3, so "a" gets no color and "c" wrongly gets the inner size. That is the defect the task describes.

The fix is to remember each open jfont separately. Each opening tag pushes a small record onto a deque: the start offset and a copy of the attributes map as it stands right then. Each closing tag pops the most recent record and styles from that record's start to the current length. Html.fromHtml delivers tags in document order and closes them innermost first, so LIFO order is right. I use a private static nested class with two final fields and an `ArrayDeque`. `Deque` and `ArrayDeque` are in the standard library and need two new imports.

I copy the whole map at opening, not only the attributes of the current element. That keeps today's results for texts with one jfont or several in a row. In a sequence like `<jfont size="18px" color="#f00">12</jfont><jfont size="12px">.50</jfont>`, today the second range inherits the stale color from the first, because the map never forgets it. Price strings like the ones the goods binders build probably rely on that, even unknowingly. A copy taken at opening holds exactly what the map holds at the matching close when no other tags come in between. So those texts produce the same spans as now. Inside a nest, the inner copy also carries the outer color and size, which matches how nested styling looks visually anyway.

I also considered reading the current element's attributes alone and ignoring the stale map. That is cleaner, but it changes what the existing sequential strings render. It would also depend even more on the reflection in `collectAttributes`, which can fail silently and leave the map as it was. I am not taking that path.

There is one small difference for a jfont that contains another tag with attributes, such as a font with its own color inside a jfont. Today that inner element's attributes end up in the map before the jfont closes and bleed into the jfont's span. With the snapshot, the jfont uses only what was in effect when it opened. I count that as part of the fix, not a regression.

A closing jfont with no recorded opening should not crash or lose its styling. If the deque is empty, I fall back to exactly the present behaviour: `startIndex` to the current length, using the live `attributes` map. `startIndex` and `endIndex` keep being assigned as they are now, so that path stays identical. The span code itself moves into a private helper that takes the start, the end and the map to read. The public `markStart` and `applySpans` keep their signatures, so anything that calls or overrides them still compiles.

The span logic itself is unchanged. The size is still split on "px" and parsed with `Integer.parseInt`, still passed through the same density conversion, and both spans still use `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment about uncaught `NumberFormatException` and `Color.parseColor` failures stays true and moves with the code. A zero-length range behaves as it does today, because the helper gets the same kind of offsets.

With the new lines, the nested example gives this. The inner pop has start 1 and a copy holding color `#ff0000` and size `20px`, so it applies red and size 20 to 1..2. The outer pop has start 0 and a copy holding only color `#ff0000`, so it applies red to 0..3. "a", "b" and "c" are all red, and only "b" is enlarged. For the two-in-a-row price example, the first range gets red at 18 and the second gets red at 12, the same as now.

Leftover records are not a real concern. The callers create a fresh handler per Html.fromHtml call, two through `create()` and one through the constructor. The underlying parser probably closes unclosed elements at the end of the document, so the deque should be empty when parsing finishes. Even if one record survived, it would die with the handler. The header comment must change, because its claim that only one range is tracked becomes false. It should say that open tags are kept in order and that each range uses the attributes in effect at its opening.

A test should pin down the nested case with the exact spans above: red on 0..3, and red plus size on 1..2. It should also check that two sibling jfont tags produce the same spans as before, including the inherited color. Finally it should check that a stray closing tag still styles from the last recorded start with the current map.

@@ -2,8 +2,8 @@
  * Html.TagHandler that styles text inside jfont tags using the tag's color and size attributes. On
  * every tag callback it copies the current element's attributes from the XML reader into a map. An
  * opening jfont records the output length as the span start, and the closing one applies spans
- * from that start to the current length. Start and end are single fields, so only one jfont range
- * is tracked at a time.
+ * from that start to the current length. Open jfont tags are kept on a stack, so nested tags each
+ * style their own range, using the attributes that were in effect when that tag opened.
  */
 package com.dalvotix.csx.base.util;
 
@@ -16,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import me.goldze.mvvmhabit.d.n;
@@ -28,6 +30,24 @@
 
     private int startIndex = 0;
     private int endIndex = 0;
+
+    /**
+     * One open jfont tag: where its text starts and the attributes in effect when it opened.
+     */
+    private static final class OpenFont {
+        final int start;
+        final HashMap<String, String> attributes;
+
+        OpenFont(int start, HashMap<String, String> attributes) {
+            this.start = start;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * Open jfont tags, innermost first, so nested ranges close in the right order.
+     */
+    private final Deque<OpenFont> openFonts = new ArrayDeque<>();
 
     /**
      * Entries persist from tag to tag within a handler and are only replaced when a later element
@@ -62,21 +82,33 @@
     public void markStart(String tag, Editable output, XMLReader xmlReader) {
         // Text appended from here until the closing tag forms the styled range.
         startIndex = output.length();
+        // Snapshot the attributes now, so tags opened inside this one cannot change its styling.
+        openFonts.push(new OpenFont(startIndex, new HashMap<>(attributes)));
     }
 
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {
         endIndex = output.length();
-        String color = attributes.get("color");
-        String size = attributes.get("size");
+        OpenFont open = openFonts.poll();
+        if (open != null) {
+            setSpans(output, open.start, endIndex, open.attributes);
+        } else {
+            // A closing tag without a recorded opening one keeps the single-range behaviour.
+            setSpans(output, startIndex, endIndex, attributes);
+        }
+    }
+
+    private void setSpans(Editable output, int start, int end, HashMap<String, String> attrs) {
+        String color = attrs.get("color");
+        String size = attrs.get("size");
         if (size != null)
             size = size.split("px")[0];
         // Color is applied whenever it is present.
         if (!TextUtils.isEmpty(color))
-            output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Integer.parseInt throws NumberFormatException for a size such as "18.5", and
         // Color.parseColor throws for an unknown color. Neither exception is caught here.
         if (!TextUtils.isEmpty(size))
-            output.setSpan(new AbsoluteSizeSpan(me.goldze.mvvmhabit.d.a_2.a(n.a(), Integer.parseInt(size))), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new AbsoluteSizeSpan(me.goldze.mvvmhabit.d.a_2.a(n.a(), Integer.parseInt(size))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Reads the attributes of the current element from the parser's internal fields
